The term plan list only lines up if the caller works out every section header's adapter position by hand and passes them in. Those positions must match the section sizes that the adapter counts itself. If they drift, for example after the sections are rebuilt and the positions are not, plans are skipped or a row reads past the end of its section and crashes. I want the adapter to be able to work out the header positions from the sections on its own, both when it is created and when its sections are replaced. The existing way of passing positions in must keep working.

Right now the adapter keeps two parallel descriptions of the same layout. listData holds the sections. Each section is a map whose first key names it and whose list holds its plans. listPositionTitle holds the flat adapter position of every header. getItemCount walks listData and adds each section's plan count plus one. onBindViewHolder walks listPositionTitle to turn a flat position into a section index and an offset. getItemViewType uses listPositionTitle.contains to decide between a header and a plan row. Nothing inside the adapter checks that the two descriptions agree. The header comment says as much: the positions and the counted sizes "must agree for rows to line up".

The failure when they disagree is concrete. Take two sections with 3 and 2 plans, where the caller passes [0, 3] instead of the correct [0, 4]. getItemCount returns 3 + 1 + 2 + 1 = 7, so positions 0 to 6 exist. Position 3 is treated as the second header, so the third plan of the first section is never shown. Positions 4 and 5 become offsets 0 and 1 of the second section. Position 6 passes every header, lands in the last section with offset 6 - 4 = 2, and indexes a list of size 2. That throws inside onBindViewHolder. This is an easy mistake for a caller to make, because the header positions are plain derived data that the adapter could compute exactly as it already computes its count.

So the feature is to let the adapter own that derivation. I want a constructor that takes the activity, the term plan models and the sections, but no positions. I also want a way to replace the sections later so that the positions are rebuilt together with them. TermPlanFragment today builds the adapter with all four arguments. That constructor stays exactly as it is, and positions passed to it are still used unchanged, so the fragment keeps behaving as it does now. The new three-argument constructor just delegates to the four-argument one with positions computed from the sections. Because Java needs the delegation call first, the computation has to be a static helper.

I considered validating caller-supplied positions in the four-argument constructor and failing fast on a mismatch. That would change what today's caller gets: a list that currently renders, even if slightly off, would start throwing. It also does nothing to spare callers the bookkeeping. Silently replacing caller-supplied positions with derived ones would also change behaviour for the existing path, because the fragment may keep its own reference to that list and mutate it before calling notifyDataSetChanged. Deriving only when the caller opts in, by leaving the positions out or by calling the new setter, is the least surprising choice.

The derivation has to use exactly the same notion of a section's size as getItemCount, or the feature just moves the mismatch somewhere else. So I will pull the first-key lookup and the size lookup into two small static helpers, getFirstKey and getSectionSize. getItemCount and the position builder will both call them. onBindViewHolder will use getFirstKey too, so there is one definition of "the first key in the map's iteration order". getItemCount keeps its loop, its "plus 1 for title" arithmetic and its log line, so its result is unchanged for any input.

The builder keeps a running position that starts at 0. For each section it records the current position as that section's header, then advances by the section size plus one. For sections of 2 and 3 plans it yields [0, 3], and getItemCount gives 7, which matches the example already in the getItemCount comment. For sections of 3 and 2 it yields [0, 4], with a count of 7. Position 6 then passes both headers and gets offset 6 - 5 = 1 in the second section, which is valid. Position 3 is now a plan row at offset 2 of the first section. The positions come out ascending with the first at 0, which is what the mapping loop in onBindViewHolder requires.

For replacing the sections I will add setData. It assigns the new sections, rebuilds listPositionTitle from them, and calls notifyDataSetChanged, so a caller cannot update one side without the other. After setData, the position list handed to the four-argument constructor is no longer consulted. The adapter holds a fresh list of its own and never writes into the caller's list, so a caller that still holds its old list is not affected. The fields listData and listPositionTitle are not final, so reassigning them is fine.

There are a few edge cases. An empty sections list gives an empty position list and a count of 0, so nothing is bound. A section with no plans gives only a header: sections of 0 and 2 plans give [0, 1] and a count of 4. Position 0 binds the first header, position 1 the second, and positions 2 and 3 map to offsets 0 and 1 of the second section. A section map with no keys makes keys.get(0) throw. That is the same as today in both getItemCount and onBindViewHolder, and the builder inherits it, so the existing comment that every section map needs at least one key stays true. A key mapped to a null list would fail in the size lookup, as it already does in getItemCount.

The header comment at the top of the class describes listPositionTitle as something the caller supplies and must keep in agreement. I will extend that sentence to say the positions can be left out, or the sections replaced with setData, and the adapter then derives them. Otherwise the comment would suggest that callers always have to do the bookkeeping. The comment in onBindViewHolder about the first key still applies and stays where it is, above the call that now goes through getFirstKey.

No new imports are needed. ArrayList, List and Map are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter. The view types, the header colouring, the age range text, the "Session Plan" renaming, the info line and the click handling that puts "TERM_PLAN_ID" into the intent are all left alone.

A test should pin down that, for several section size lists including empty and zero-size sections, the derived positions are the running sums described above. It should check that getItemCount equals the last header position plus the last section size plus one, or 0 when there are no sections. It should also check that, with derived positions, every position from 0 to getItemCount minus one maps to a header or a valid offset without throwing. A second case should confirm that the four-argument constructor still uses the supplied positions as given, and that setData replaces them and triggers a full refresh.

@@ -3,7 +3,9 @@
  * a plan opens TermPlanLessonsActivity for its id. Each map in listData is one section, and only
  * its first key and that key's list are used. listPositionTitle gives the adapter position of
  * every header. Those positions and the section sizes counted by getItemCount must agree for rows
- * to line up. When AppSwitchUtils.isTAHotShot is true, headers are coloured and show an age range,
+ * to line up; callers can leave the positions out, or replace the sections with setData, and the
+ * adapter then derives them from the section sizes itself. When AppSwitchUtils.isTAHotShot is
+ * true, headers are coloured and show an age range,
  * and plan rows show an extra info line.
  */
 package com.adapter;
@@ -48,6 +50,27 @@
         this.listData = listData;
         this.listPositionTitle = listPositionTitle;
         this.termPlanModels = termPlanModelList;
+    }
+
+    /**
+     * Builds the adapter from the sections alone. The header positions are derived from the
+     * section sizes, so they always agree with getItemCount.
+     */
+    public TermPlanFullAdapter(Activity activity,
+                               List<TermPlanFragment.TermPlanModel> termPlanModelList,
+                               List<Map<String, List<TermPlan>>> listData) {
+        this(activity, termPlanModelList, listData, buildTitlePositions(listData));
+    }
+
+    /**
+     * Replaces the sections shown and derives the header positions from them, so the two can not
+     * drift apart. The list of header positions handed to the constructor is no longer used after
+     * this call, and it is never modified.
+     */
+    public void setData(List<Map<String, List<TermPlan>>> listData) {
+        this.listData = listData;
+        this.listPositionTitle = buildTitlePositions(listData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +118,10 @@
         }
 
         Map<String, List<TermPlan>> subData = listData.get(positionList);
-        List<String> keys = new ArrayList<>(subData.keySet());
 
         // Each section map needs at least one key; the first key in the map's iteration order
         // names the section.
-        String firstKey = keys.get(0);
+        String firstKey = getFirstKey(subData);
 
         if (listPositionTitle.contains(position)) {
             int color = Color.BLACK;
@@ -151,16 +173,37 @@
         int count = 0;
 
         for (int i = 0; i < listData.size(); i++) {
-            Map<String, List<TermPlan>> subData = listData.get(i);
-            List<String> keys = new ArrayList<>(subData.keySet());
-
-            String firstKey =keys.get(0);
             // Each section counts its plans plus one header row. Sections of 2 and 3 plans give 7
             // rows, which matches headers at positions 0 and 3.
-            count += subData.get(firstKey).size() + 1; //plus 1 for title
+            count += getSectionSize(listData.get(i)) + 1; //plus 1 for title
         }
         Log.i(TAG, "item Count " + count);
         return count;
+    }
+
+    /**
+     * Gives the adapter position of every section header, counting each section as its plans plus
+     * one header row, the same way getItemCount does. Sections of 2 and 3 plans give [0, 3].
+     */
+    private static List<Integer> buildTitlePositions(List<Map<String, List<TermPlan>>> listData) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            positions.add(position);
+            position += getSectionSize(listData.get(i)) + 1; //plus 1 for title
+        }
+        return positions;
+    }
+
+    // The first key in the map's iteration order names the section.
+    private static String getFirstKey(Map<String, List<TermPlan>> subData) {
+        List<String> keys = new ArrayList<>(subData.keySet());
+        return keys.get(0);
+    }
+
+    // The number of plan rows in a section, without its header.
+    private static int getSectionSize(Map<String, List<TermPlan>> subData) {
+        return subData.get(getFirstKey(subData)).size();
     }
 
     public class ViewHolderTitle extends RecyclerView.ViewHolder {
